The scale connection status panel can show stale or placeholder content. When the reader reports a status code outside the handled set, the refresh returns without touching the message texts or the skip and confirm buttons. Whatever an earlier state left stays on screen. On the very first fill from onCreateView, that means the layout's own default texts, even though that comment says this never happens. Every state of the panel should decide all of its texts and buttons, including unknown reader codes, which should not keep offering pairing while the reader is busy. The branch-by-branch repetition should go too, so a new state cannot forget a control.

updateStatusView rebuilds the status panel from the weighing setting, the reader type, the Bluetooth or Wi-Fi state, and finally the reader's status code. Most branches run the same eight or so calls by hand. They set the title and text1, hide text2, set up or hide the action button, and hide the skip button, device view, confirm button and message box button. The lists agree today, but the weighing, no-Bluetooth, Bluetooth-disabled, permission, no-Wi-Fi, Wi-Fi-disabled and no-reader branches each keep their own copy.

The real defect is at the end. The switch on scaleReader.state.statusCode handles 0, 1, 2, 256 and 512. Its default case is a bare return, and the comment above it says so: any other code leaves text1, text2 and the skip and confirm buttons as the previous call set them. The title, device view, message box button and the action button's text, listener and icon are set before the switch. The action button's visibility and enabled state are not; only the handled cases set them. With a code such as 4, text1 keeps its previous content. text2 may still be visible with a pairing hint. The confirm button may still be shown from an earlier paired state, or hidden from an earlier not-connected one. The action button may be disabled from an earlier pairing state.

It is worse on the first fill. onCreateView calls updateStatusView before returning the root, and its comment promises the panel never shows the layout's default texts. For a reader whose code is unknown at that moment, text1, text2, the skip and confirm buttons and the action button's visibility all keep whatever the layout declares. The promise only holds for the handled codes.

The fix has two parts. The unknown-code case gets a definite state. Every other state also has to set everything the unknown state can change, or the stale problem just moves elsewhere.

For the unknown state I hide text1 and text2, because there is no message for a code I cannot interpret. I also hide the skip and confirm buttons, which belong to the paired state. The title still shows the reader's subtitle from getSubtitle, and the device view and message box button stay visible as set before the switch. The action button stays visible with the pair or forget-and-pair setup chosen just before the switch. It is enabled only when scaleReader.hasBusyState() is false. onPause already uses that call to decide whether the reader is in the middle of something, so an unknown busy code does not invite a second pairing. An unknown idle code still lets the user retry.

Hiding text1 in one state means every other state must show it again. Otherwise a later refresh after, say, a Bluetooth change would leave the message invisible. Today nothing ever hides text1, so nothing sets it visible. Each message-setting path now does.

To keep this from spreading across ten branches, I add three small static helpers next to updateStatusView. showMessageOnly sets the title and message, makes text1 visible, and hides text2, the action button, the skip button, the device view, the confirm button and the message box button. showAction sets the action button's text and listener, makes it visible and sets its enabled state. showStatusTexts sets text1, makes it visible, and either hides text2 when the detail id is 0 or sets and shows it. Resource id 0 is never a valid string id, so it works as the "no second line" marker.

I considered wrapping all nine looked-up views in a holder object and rewriting the method against it. That would touch nearly every line of the status section, which already works and reads fine with its local variables. Instead the issue branches call showMessageOnly with the root view and look up the views there. The status section keeps its locals and only its text handling goes through showStatusTexts. Looking a few views up twice per refresh costs nothing that matters on a screen rebuilt only on creation, resume, broadcasts and clicks.

Each issue branch collapses to one showMessageOnly call. Where there is an action, a showAction call and the existing CompoundDrawableHelper.setButtonIcon call follow. The enabled conditions stay exactly as written: btAdapter.getState() != 11 for Bluetooth and wifiManager.getWifiState() != 2 for Wi-Fi, with their explanatory comments kept. The listeners stay the same objects with the same codes: ScaleMenuClickListener 2, 3 and 4, and SaveButtonClickListener 0 and 1 with the action button. The one ordering difference is harmless. showMessageOnly hides the action button first and showAction then makes it visible, so the final visibility matches what each branch sets today.

hasVisibleIssue, failedAttempts and the icon handling stay as they are. The weighing branch still clears and hides the icon itself before calling the helpers. The Bluetooth-disabled branch still resets failedAttempts. The paired case still resets failedAttempts before setting its texts. The locals for title, text2, deviceView, skipButton, confirmButton and messageBoxButton remain in use in the status section.

Take a DeviceScaleReader with Bluetooth on, permission granted, failedAttempts at 0, and status code 4, refreshed right after a call that showed code 256. Currently the title shows the subtitle and the action button gets the pair scale text. Then the default case returns, so text1 still reads the paired status, text2 is still hidden, and the skip and confirm buttons stay visible. The action button is still hidden from the paired state. After the change, text1 and text2 are hidden, the skip and confirm buttons are hidden, and the pair scale button is visible. It is enabled unless hasBusyState reports busy.

Now the same reader goes from code 4 back to code 0. With text1 hidden by the unknown state, case 0 must bring it back. showStatusTexts sets not_connected, makes text1 visible and hides text2, and the action button is shown and enabled as before. If Bluetooth is switched off instead, showMessageOnly shows bluetooth_is_disabled in a visible text1 and hides everything the status section had shown.

Callers are unaffected in shape. CallbackHandler and ScaleMenuClickListener call updateStatusView with a root view, and the signature stays public and unchanged. failedAttempts and pairingResult are untouched. The comments that become false change with the code: the one above the switch describing the leftover behaviour, and the method's own description of what each state controls.

A Robolectric test should inflate the panel and drive updateStatusView with a stub reader. It should check that an unknown code hides text1, text2, skip and confirm, and that the action button follows hasBusyState. It should check that a following code 0 or a Bluetooth-disabled refresh shows text1 again. A first fill with an unknown code should show none of the layout's default texts.

@@ -174,9 +174,53 @@
     }
 
     /**
+     * Shows a title and a message and hides the second text and every control, so a state that
+     * needs no more leaves nothing from an earlier state behind. States that offer an action show
+     * the button afterwards with showAction.
+     */
+    private static void showMessageOnly(View view, int titleRes, int messageRes) {
+        TextView text1 = (TextView) view.findViewById(R.id.text1);
+        ((TextView) view.findViewById(R.id.title)).setText(titleRes);
+        text1.setText(messageRes);
+        text1.setVisibility(0);
+        view.findViewById(R.id.text2).setVisibility(8);
+        view.findViewById(R.id.action).setVisibility(8);
+        view.findViewById(R.id.skip_button).setVisibility(8);
+        view.findViewById(R.id.device).setVisibility(8);
+        view.findViewById(R.id.confirm_button).setVisibility(8);
+        view.findViewById(R.id.message_box_button).setVisibility(8);
+    }
+
+    /**
+     * Shows the action button with the given text and click listener, enabled or disabled.
+     */
+    private static void showAction(MaterialButton actionButton, int textRes, View.OnClickListener listener, boolean enabled) {
+        actionButton.setText(textRes);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(0);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the status message in text1 and, when detailRes is not 0, the second text below it;
+     * with 0 the second text is hidden.
+     */
+    private static void showStatusTexts(TextView text1, TextView text2, int messageRes, int detailRes) {
+        text1.setText(messageRes);
+        text1.setVisibility(0);
+        if (detailRes == 0) {
+            text2.setVisibility(8);
+        } else {
+            text2.setText(detailRes);
+            text2.setVisibility(0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: the weighing setting, then the radio the reader needs, then
-     * whether any reader exists, then the reader's status code. Each earlier issue hides the
-     * controls that do not apply to it.
+     * whether any reader exists, then the reader's status code. Each state sets the texts and every
+     * control it shows or hides, so a refresh never keeps leftovers from an earlier state or the
+     * layout's default texts.
      */
     public final void updateStatusView(View view) {
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -196,18 +240,9 @@
         if (!AppSettings.isWeighingEnabled(getActivity())) {
             icon.setImageDrawable(null);
             icon.setVisibility(8);
-            title.setText((int) R.string.weighing_disabled);
-            text1.setText((int) R.string.enable_weighing_message);
-            text2.setVisibility(8);
-            actionButton.setText((int) R.string.open_app_settings);
-            actionButton.setOnClickListener(new ScaleMenuClickListener(this, 2));
-            actionButton.setVisibility(0);
-            actionButton.setEnabled(true);
+            showMessageOnly(view, R.string.weighing_disabled, R.string.enable_weighing_message);
+            showAction(actionButton, R.string.open_app_settings, new ScaleMenuClickListener(this, 2), true);
             CompoundDrawableHelper.setButtonIcon(actionButton, Icons.enableIcon, null);
-            skipButton.setVisibility(8);
-            deviceView.setVisibility(8);
-            confirmButton.setVisibility(8);
-            messageBoxButton.setVisibility(8);
             return;
         }
         ScaleReader scaleReader = ScaleManager.getActiveReader(getActivity());
@@ -228,90 +263,43 @@
         if (scaleReader instanceof DeviceScaleReader) {
             if (btAdapter == null) {
                 hasVisibleIssue = true;
-                title.setText((int) R.string.no_bluetooth_present);
-                text1.setText((int) R.string.your_device_has_no_support_for_bluetooth);
-                text2.setVisibility(8);
-                actionButton.setVisibility(8);
-                skipButton.setVisibility(8);
-                deviceView.setVisibility(8);
-                confirmButton.setVisibility(8);
-                messageBoxButton.setVisibility(8);
+                showMessageOnly(view, R.string.no_bluetooth_present, R.string.your_device_has_no_support_for_bluetooth);
             } else if (!btAdapter.isEnabled()) {
                 hasVisibleIssue = true;
                 this.failedAttempts = 0;
-                title.setText((int) R.string.bluetooth_is_disabled);
-                text1.setText((int) R.string.enable_bluetooth_message);
-                text2.setVisibility(8);
-                actionButton.setText((int) R.string.enable_bluetooth);
-                actionButton.setOnClickListener(new SaveButtonClickListener(this, actionButton, 0));
-                actionButton.setVisibility(0);
+                showMessageOnly(view, R.string.bluetooth_is_disabled, R.string.enable_bluetooth_message);
                 // 11 is BluetoothAdapter.STATE_TURNING_ON, so the button stays disabled while
                 // Bluetooth is already starting.
-                actionButton.setEnabled(btAdapter.getState() != 11);
+                showAction(actionButton, R.string.enable_bluetooth, new SaveButtonClickListener(this, actionButton, 0),
+                        btAdapter.getState() != 11);
                 CompoundDrawableHelper.setButtonIcon(actionButton, Icons.bluetoothIcon, null);
-                skipButton.setVisibility(8);
-                deviceView.setVisibility(8);
-                confirmButton.setVisibility(8);
-                messageBoxButton.setVisibility(8);
             } else if (!BluetoothHelper.hasConnectPermission(requireContext())) {
                 hasVisibleIssue = true;
-                title.setText((int) R.string.bluetooth_nearby_permission_is_required);
-                text1.setText((int) R.string.bluetooth_nearby_permission_message);
-                text2.setVisibility(8);
-                actionButton.setText((int) R.string.bluetooth_nearby_permission_is_required_button);
-                actionButton.setOnClickListener(new ScaleMenuClickListener(this, 3));
-                actionButton.setVisibility(0);
-                actionButton.setEnabled(true);
+                showMessageOnly(view, R.string.bluetooth_nearby_permission_is_required, R.string.bluetooth_nearby_permission_message);
+                showAction(actionButton, R.string.bluetooth_nearby_permission_is_required_button,
+                        new ScaleMenuClickListener(this, 3), true);
                 CompoundDrawableHelper.setButtonIcon(actionButton, Icons.connectIcon, null);
-                skipButton.setVisibility(8);
-                deviceView.setVisibility(8);
-                confirmButton.setVisibility(8);
-                messageBoxButton.setVisibility(8);
             }
         } else if (scaleReader instanceof ConfiguredScaleReader) {
             if (wifiManager == null) {
                 hasVisibleIssue = true;
-                title.setText((int) R.string.no_wifi_present);
-                text1.setText((int) R.string.your_device_has_no_support_for_wifi);
-                text2.setVisibility(8);
-                actionButton.setVisibility(8);
-                skipButton.setVisibility(8);
-                deviceView.setVisibility(8);
-                confirmButton.setVisibility(8);
-                messageBoxButton.setVisibility(8);
+                showMessageOnly(view, R.string.no_wifi_present, R.string.your_device_has_no_support_for_wifi);
             } else if (!wifiManager.isWifiEnabled()) {
                 hasVisibleIssue = true;
-                title.setText((int) R.string.wifi_is_disabled);
-                text1.setText((int) R.string.enable_wifi_then_return_here);
-                text2.setVisibility(8);
-                actionButton.setText((int) R.string.enable_wifi);
-                actionButton.setOnClickListener(new SaveButtonClickListener(this, actionButton, 1));
-                actionButton.setVisibility(0);
+                showMessageOnly(view, R.string.wifi_is_disabled, R.string.enable_wifi_then_return_here);
                 // 2 is WifiManager.WIFI_STATE_ENABLING, so the button is disabled while Wi-Fi is
                 // already turning on.
-                actionButton.setEnabled(wifiManager.getWifiState() != 2);
+                showAction(actionButton, R.string.enable_wifi, new SaveButtonClickListener(this, actionButton, 1),
+                        wifiManager.getWifiState() != 2);
                 CompoundDrawableHelper.setButtonIcon(actionButton, Icons.wifiIcon, null);
-                skipButton.setVisibility(8);
-                deviceView.setVisibility(8);
-                confirmButton.setVisibility(8);
-                messageBoxButton.setVisibility(8);
             }
         }
         // Also reached for readers of other types, which have no radio checks.
         if (!hasVisibleIssue) {
             if (scaleReader == null) {
-                title.setText((int) R.string.no_scale_connected);
-                text1.setText((int) R.string.no_applicable_scale_connected_yet);
-                text2.setVisibility(8);
-                actionButton.setText((int) R.string.search_for_scale);
-                actionButton.setOnClickListener(new ScaleMenuClickListener(this, 4));
-                actionButton.setVisibility(0);
-                actionButton.setEnabled(true);
+                showMessageOnly(view, R.string.no_scale_connected, R.string.no_applicable_scale_connected_yet);
+                showAction(actionButton, R.string.search_for_scale, new ScaleMenuClickListener(this, 4), true);
                 CompoundDrawableHelper.setButtonIcon(actionButton, Icons.searchIcon, null);
-                skipButton.setVisibility(8);
-                deviceView.setVisibility(8);
-                confirmButton.setVisibility(8);
-                messageBoxButton.setVisibility(8);
                 return;
             }
             title.setText(scaleReader.getSubtitle(getActivity()));
@@ -328,17 +316,15 @@
                 actionButton.setOnClickListener(new ClickDispatcher(this, 22, scaleReader));
                 CompoundDrawableHelper.setButtonIcon(actionButton, Icons.retryIcon, null);
             }
-            // Any code other than 0, 1, 2, 256 or 512 returns here and leaves text1, text2 and the
-            // skip and confirm buttons as the previous call set them.
+            // Every code, known or not, sets both texts and the action, skip and confirm buttons,
+            // so nothing from an earlier state stays on screen.
             switch (scaleReader.state.statusCode) {
                 case 0:
                     if (this.failedAttempts < 5 || !(scaleReader instanceof DeviceScaleReader)) {
-                        text1.setText((int) R.string.not_connected);
-                        text2.setVisibility(8);
+                        showStatusTexts(text1, text2, R.string.not_connected, 0);
                     } else {
-                        text1.setText((int) R.string.tap_forget_and_pair_to_try_again);
-                        text2.setText((int) R.string.tap_on_my_own_scale_if_you_have_multiple_scales_nearby);
-                        text2.setVisibility(0);
+                        showStatusTexts(text1, text2, R.string.tap_forget_and_pair_to_try_again,
+                                R.string.tap_on_my_own_scale_if_you_have_multiple_scales_nearby);
                     }
                     actionButton.setVisibility(0);
                     actionButton.setEnabled(true);
@@ -347,9 +333,7 @@
                     return;
                 case 1:
                 case 2:
-                    text1.setText((int) R.string.pairing__);
-                    text2.setText((int) R.string.there_might_be_a_popup_asking_for_permission);
-                    text2.setVisibility(0);
+                    showStatusTexts(text1, text2, R.string.pairing__, R.string.there_might_be_a_popup_asking_for_permission);
                     actionButton.setVisibility(0);
                     // The button is shown but disabled during pairing, so a second pairing cannot
                     // be started.
@@ -362,13 +346,21 @@
                     // Reaching the paired status clears the failure count, so a later disconnect
                     // starts with pair scale again.
                     this.failedAttempts = 0;
-                    text1.setText((int) R.string.paired_status);
-                    text2.setVisibility(8);
+                    showStatusTexts(text1, text2, R.string.paired_status, 0);
                     actionButton.setVisibility(8);
                     skipButton.setVisibility(0);
                     confirmButton.setVisibility(0);
                     return;
                 default:
+                    // An unknown code has no message of its own, so both texts and the skip and
+                    // confirm buttons are hidden instead of keeping what an earlier state showed.
+                    // The action button stays available unless the reader reports a busy state.
+                    text1.setVisibility(8);
+                    text2.setVisibility(8);
+                    actionButton.setVisibility(0);
+                    actionButton.setEnabled(!scaleReader.hasBusyState());
+                    skipButton.setVisibility(8);
+                    confirmButton.setVisibility(8);
                     return;
             }
         }
